A subscription can be started more than once, for example when the adapter reconnects and hands it a fresh session. Each start simply overwrites the stored consumer, so the previous consumer is never closed. It keeps its broker resources and, while its session lives, may keep delivering to the same listener. A start whose listener registration fails also leaves a consumer with no listener in place. Restarting should close the earlier consumer first and record that, and a failed start should not leave a half-built consumer behind unless it cannot be closed.

Today `start` takes a session and a provider name, asks `createMessageConsumer` for a consumer, stores it in the `messageConsumer` field, sets the listener on it and records a start in the status register. Any `JMSException` in that sequence is logged with the `ADAPTERS_JMS_UNABLE_TO_CREATE_SUBSCRIPTION` key and recorded as a start error. Nothing in `start` looks at what the field held before. The consumer from an earlier successful start is overwritten and lost: nobody can close it through this object any more, because `close` only knows the field.

That matters because `start` is a public, synchronized method with a session parameter, which is exactly the shape that invites a second call with a new session after a reconnect. The subscriptions are probably kept in a set for the life of the publisher service, which builds them once and then loops over them, so a restart goes through the same objects. If the old session is still open, the orphaned consumer keeps its listener. On a topic the listener then sees every message twice, and on a queue the two consumers compete. If the old session is already dead the damage is smaller, but the lost reference still cannot be closed.

The second weak spot is inside one start. The existing comment admits it: if `setMessageListener` throws, the new consumer stays stored without a listener. The status turns RED, yet the consumer stays registered with the broker. On a queue it may hold messages that nothing will ever process until someone calls `close`. A failed start should clean up after itself when it can.

There is also an awkwardness that makes both problems harder to fix. `createMessageConsumer` assigns the field itself and then returns it, and `start` assigns the returned value to the field a second time. Because the helper writes the field, `start` cannot build the new consumer aside, check it and only then commit it. I want the helper to return a fresh consumer and leave the field alone. `start` then decides what gets stored.

For the restart case there are two orders to choose from: close the old consumer and then create the new one, or create the new one first and swap. Creating first keeps a consumer alive if the new creation fails, which sounds attractive. But it opens a window where two consumers with the same listener exist on the same destination, which is the very duplication I want to remove. Closing first is simpler and matches what a restart means. The cost is that a restart whose creation fails leaves the subscription with no consumer and a RED start status. I accept that. It is visible in the register, and the previous behaviour was hardly better, since the "surviving" consumer sat on a session the caller had already replaced.

If closing the old consumer fails, I do not want to drop the reference and carry on, because that recreates the leak. In that case `start` records the close error under the provider the old consumer was started with, records a start error under the new provider and returns. The old consumer stays in the field, so a later `close` or `start` can try again. This mirrors the rule `close` already follows: the field is cleared only after a successful close.

For that I need the provider name of the running consumer, which the class does not keep today. `close` receives one as an argument, but the implicit close inside `start` has nothing to use except the new name. A new private field guarded by the same monitor holds the provider under which the current consumer was started. It is set whenever a consumer is stored and cleared with it. Using the new provider name for the old consumer's close entry would be wrong whenever the provider changes between starts.

The close logic itself moves into a private helper that closes the field's consumer, writes the close or close-error status for a given provider, clears both fields on success and reports whether it worked. `close(String)` keeps its signature and its guard. When a consumer exists, it delegates with the provider it was given, so its status entries and its log message stay as they are. `start` uses the same helper with the stored provider name. The failure-logging block in `start` is now needed in two catch paths, so it moves into a small helper with the same key and arguments.

When `setMessageListener` fails, `start` logs as before, then tries to close the new consumer directly and does not store it. That close is not recorded as a subscription close, because this consumer never counted as started. Only the start error is written, just as today. If even that close throws, I log it with the existing close-failure text and keep the consumer in the field with its provider. A later `close` can then retry, which is the same retry promise the class makes elsewhere.

An example. Say the destination's text is D, and `start(s1, "p")` succeeds, followed by `start(s2, "p")`. Under the present lines the second call leaves two open consumers, the first one unreachable. The register sees start for D and "p" twice and never a close. Under the new lines the first consumer is closed, a close entry is recorded for D and "p", a consumer on s2 is created with the listener, and a start entry follows. A later `close("p")` closes the s2 consumer and the field ends up null.

A second example: `start(s, "p")` where `s.createConsumer` succeeds but `setMessageListener` throws. Today the field holds that listener-less consumer and the status is a start error. With the change the consumer is closed on the spot, the field stays null, the status is still a start error, and a following `close("p")` does nothing and writes no status. That is the only difference a caller of `close` would see. Before, that call closed the leftover consumer and recorded a close.

Things stay as they are for the ordinary path. A first `start` that succeeds logs the same info line and records the same start. A `start` whose `createConsumer` throws on a fresh subscription still records a start error and leaves the field null. `close` on a never-started or already-closed subscription still does nothing. The comments have to follow: the class header gains a sentence about restarts, the field comment now says when the field is null, and the comments inside `start` that describe the old overwrite behaviour go away because they would be false.

A test should pin down several things with mocked sessions and consumers. A second `start` closes the first consumer before creating the next and records the close under the first provider name. A failing close of the previous consumer aborts the restart, keeps that consumer for a later `close` and records both the close error and the start error. A `setMessageListener` failure closes the new consumer and leaves `close` as a no-op. If closing that consumer also fails, a later `close` reaches it. Plain start followed by close must produce exactly the same register calls as today.

@@ -4,7 +4,8 @@
  * are recorded in the consumer status register under destination text plus provider name. start
  * and close are synchronized and share the messageConsumer field. close does nothing until a
  * consumer exists, and clears the field only when closing succeeds, so a failed close leaves the
- * consumer in place for another attempt.
+ * consumer in place for another attempt. Starting again closes any consumer left from an earlier
+ * start before a new one is created, so a restart on a fresh session leaves no orphaned consumer.
  */
 package com.dortaria.diffusion.adapters.jms.core.publisher;
 
@@ -37,10 +38,17 @@
     private final JMSConsumerStatusRegister jmsConsumerStatusRegister;
 
     /**
-     * Null before start and after a successful close. It is guarded by this object's monitor in
-     * start and close.
+     * Null before start, after a successful close and after a start that failed, unless a
+     * consumer could not be closed and is kept for another attempt. It is guarded by this
+     * object's monitor in start and close.
      */
     private MessageConsumer messageConsumer;
+
+    /**
+     * Provider name the current consumer was started under, used when a restart closes it. Null
+     * whenever messageConsumer is null. Guarded by this object's monitor like messageConsumer.
+     */
+    private String activeProviderName;
 
     /**
      * Constructor.
@@ -65,22 +73,49 @@
      * JMS exceptions thrown during subscription creation will be logged
      */
     public synchronized void start(final Session session, final String providerName) {
+        // A consumer left from an earlier start is closed first, under the provider it was
+        // started with. If that close fails it is kept for another attempt and nothing new is
+        // created, so two consumers never feed the same listener.
+        if (messageConsumer != null && !closeConsumer(activeProviderName)) {
+            LOG.error(
+                "Unable to restart JMS subscription for '{}' destination, previous consumer could not be closed.",
+                destinationName);
+            jmsConsumerStatusRegister.registerStartError(destinationName, providerName);
+            return;
+        }
+
+        // Failures below make the status RED and are not rethrown, so callers learn of them only
+        // from the log and the status entry.
+        final MessageConsumer newConsumer;
         try {
-            // If createConsumer throws, the field keeps its earlier value. If setMessageListener
-            // throws, the new consumer stays stored without a listener, and a later close still
-            // closes it.
-            this.messageConsumer = createMessageConsumer(session);
-            messageConsumer.setMessageListener(messageListener);
-            LOG.info("Registered message listener for {} destination", destinationName);
-            jmsConsumerStatusRegister.registerStart(destinationName, providerName);
+            newConsumer = createMessageConsumer(session);
         } catch (JMSException ex) {
-            // The status becomes RED and the exception is not rethrown, so callers learn of the
-            // failure only from the log and the status entry.
-            if (LOG.isErrorEnabled()) {
-                LOG.error("ADAPTERS_JMS_UNABLE_TO_CREATE_SUBSCRIPTION", destinationName, ex.getMessage(), ex);
+            logStartFailure(ex);
+            jmsConsumerStatusRegister.registerStartError(destinationName, providerName);
+            return;
+        }
+
+        try {
+            newConsumer.setMessageListener(messageListener);
+        } catch (JMSException ex) {
+            logStartFailure(ex);
+            // The consumer has no listener, so it is closed right away. Only if that close fails
+            // is it stored, so that a later close can try again.
+            try {
+                newConsumer.close();
+            } catch (JMSException closeEx) {
+                LOG.error("Failed to close JMS Message consumer for '{}' destination.", destinationName, closeEx);
+                this.messageConsumer = newConsumer;
+                this.activeProviderName = providerName;
             }
             jmsConsumerStatusRegister.registerStartError(destinationName, providerName);
+            return;
         }
+
+        this.messageConsumer = newConsumer;
+        this.activeProviderName = providerName;
+        LOG.info("Registered message listener for {} destination", destinationName);
+        jmsConsumerStatusRegister.registerStart(destinationName, providerName);
     }
 
     /**
@@ -90,16 +125,35 @@
         // Nothing happens, and no status is written, when start never created a consumer or the
         // consumer is already closed.
         if (messageConsumer != null) {
-            try {
-                messageConsumer.close();
-                jmsConsumerStatusRegister.registerClose(destinationName, jmsProvider);
-                // Cleared only after a successful close, so a second call to close is a no-op.
-                messageConsumer = null;
-            } catch (JMSException ex) {
-                LOG.error("Failed to close JMS Message consumer for '{}' destination.", destinationName, ex);
-                // The consumer reference is kept, so a later close tries again.
-                jmsConsumerStatusRegister.registerCloseError(destinationName, jmsProvider);
-            }
+            closeConsumer(jmsProvider);
+        }
+    }
+
+    /**
+     * Closes the stored consumer and records the outcome under the given provider name. Must be
+     * called with this object's monitor held and a non-null consumer.
+     *
+     * @return true when the consumer was closed and the fields cleared
+     */
+    private boolean closeConsumer(final String provider) {
+        try {
+            messageConsumer.close();
+            jmsConsumerStatusRegister.registerClose(destinationName, provider);
+            // Cleared only after a successful close, so a second call to close is a no-op.
+            messageConsumer = null;
+            activeProviderName = null;
+            return true;
+        } catch (JMSException ex) {
+            LOG.error("Failed to close JMS Message consumer for '{}' destination.", destinationName, ex);
+            // The consumer reference is kept, so a later close tries again.
+            jmsConsumerStatusRegister.registerCloseError(destinationName, provider);
+            return false;
+        }
+    }
+
+    private void logStartFailure(final JMSException ex) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error("ADAPTERS_JMS_UNABLE_TO_CREATE_SUBSCRIPTION", destinationName, ex.getMessage(), ex);
         }
     }
 
@@ -118,7 +172,7 @@
     private MessageConsumer createMessageConsumer(final Session session) throws JMSException {
         // Without options the consumer has no selector and receives local messages too.
         if (jmsSubscriptionOptions == null) {
-            messageConsumer = session.createConsumer(destination);
+            return session.createConsumer(destination);
         } else {
             String selector = jmsSubscriptionOptions.getSelector();
             boolean noLocal = jmsSubscriptionOptions.isNoLocal();
@@ -130,8 +184,7 @@
 
             // Under JMS, a null or empty selector means no filtering. noLocal only affects topics,
             // where it drops messages published on the same connection.
-            messageConsumer = session.createConsumer(destination, selector, noLocal);
+            return session.createConsumer(destination, selector, noLocal);
         }
-        return messageConsumer;
     }
 }
